The upload list falls apart when a post has incomplete data. A post whose date is shorter than a full timestamp, or whose description is missing, makes its row stop binding. On a recycled view the row then keeps the previous post's caption, photos and tap target, so tapping it opens the wrong post. A post without an uploader name breaks the name search, which then shows nothing at all. Every post should get its own row with whatever data it has, and searching should keep working when some posts have no name.

Right now onBindViewHolder takes the display date with tanggal.substring(5, 16) and then calls deskripsi.length(). Both run before the caption is set, before either Glide load and before the click listener is replaced. A tanggal shorter than 16 characters throws StringIndexOutOfBoundsException there. A null tanggal or a null deskripsi throws NullPointerException. The catch block only prints the stack trace, so the holder keeps what it had. For a fresh view that means an empty row. For a recycled view it means the old caption, the old two images, and an OnClickListener that captured the old model. That last part makes the comment about extras always matching the tapped row untrue in exactly this case.

The cause is that the date and description are treated as if every record were complete. I want to derive the shown values in a way that cannot fail. A full "yyyy-MM-dd HH:mm:ss" still gives the MM-dd HH:mm part. A shorter value is shown as it stands. A missing value becomes an empty string. I put this in a small private static helper next to setCircleColor, plus a second helper that turns a null string into "". Then deskripsi and amil go through the second helper when they are read from the model.

I considered other ways. One is to clear the holder inside the catch, resetting the text, images and listener. That treats the symptom, though, and needs Glide's cancel API, whose form depends on the Glide version. The row would still show nothing for a post that has perfectly usable data. Another is a length check inline at the substring call. That would leave the null cases and the "null" text that amil+", " currently produces for a missing name. With the helpers, the caption branch stays as it is: deskripsi is non-null, so the length() >= 32 check and the truncation work unchanged. The click listener keeps reading the raw getters, so the extras handed to DetailUploadKegiatan are exactly what they are today, nulls included.

Here are two examples. For tanggal "2023-05-01 08:30:00", amil "Dian" and deskripsi "Bagi sembako", both the present and the new code show "Dian, 05-01 08:30, Bagi sembako ...". For tanggal "2023-05-01" the present code throws at the substring and leaves the row as it was. The new code shows "Dian, 2023-05-01, Bagi sembako ...". For a null deskripsi with a full timestamp, the present code throws at length(). The new code shows "Dian, 05-01 08:30,  ..." and still loads both images and sets the correct listener.

The filter has the same weakness in another form. performFiltering calls upload.getAmil().toLowerCase() for every post in listdo. It does so twice for each post that does not match, because the condition repeats the same test on both sides of the ||. A single post with a null name throws inside the worker thread. The framework's Filter most likely catches that and publishes empty results with null values. publishResults then sets doList to null, and getItemCount reports zero rows. So one nameless post turns any non-empty search into an empty list.

For the filter I lower-case the query once before the loop, read the name into a local, and match only when it is non-null and contains the query. A post without a name simply never matches a non-empty query. An empty query still takes the other branch and restores listdo, nameless posts included. Removing the duplicated half of the condition changes nothing about which posts match. The query "AN" still matches "Dian", and for named posts the result list is the same as before, in the same order. I leave the ArrayList cast in publishResults alone. The full list most likely comes in as an ArrayList from the fragment, and both branches keep handing back either that list or a new ArrayList.

Both constructors keep their signatures, and the fragment that passes getActivity() and its model list is unaffected. The comments at the date line and the filter condition need updating, since the old date comment describes the throw that no longer happens. The catch block stays for anything else, such as the preferences lookup.

A test should pin the following. shortDate returns "05-01 08:30" for a full timestamp, the input itself for "2023-05-01", and "" for null. Binding a row with a short or missing date or description sets the caption, loads both images and sets a listener whose intent carries that row's idupload. Filtering a list that contains a post with a null name by "an" returns only the matching named posts instead of an empty list, and an empty query returns the full list.

@@ -100,12 +100,12 @@
             final UploadKegiatanModel uploadmodel = doList.get(position);
             final String photo = uploadmodel.getFoto();
             final String tanggal = uploadmodel.getTanggal();
-            final String deskripsi = uploadmodel.getDeskripsi();
-            String amil = uploadmodel.getAmil();
+            final String deskripsi = textOrEmpty(uploadmodel.getDeskripsi());
+            String amil = textOrEmpty(uploadmodel.getAmil());
             // Keeps characters 5 through 15 of tanggal; for a yyyy-MM-dd HH:mm:ss value that is
-            // MM-dd HH:mm. A tanggal shorter than 16 characters throws here, and the catch leaves
-            // the row unbound.
-            String date = tanggal.substring(5, 16);
+            // MM-dd HH:mm. A shorter tanggal is shown as it is and a missing one as empty, so the
+            // row is still bound instead of keeping what this view showed for an earlier row.
+            String date = shortDate(tanggal);
             final String amil_photo = uploadmodel.getAmil_foto();
 
 
@@ -182,13 +182,16 @@
                 } else {
 
                     ArrayList<UploadKegiatanModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // This searches the full list in listdo, so each query starts from all
                     // rows.
                     for (UploadKegiatanModel upload : listdo) {
 
                         // Case-insensitive substring match on the uploader name; for example, the
-                        // query AN matches the name Dian.
-                        if (upload.getAmil().toLowerCase().contains(charString.toLowerCase()) || upload.getAmil().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // query AN matches the name Dian. A post without an uploader name never
+                        // matches a non-empty query, instead of failing the whole search.
+                        String name = upload.getAmil();
+                        if (name != null && name.toLowerCase().contains(query)) {
 
                             filteredList.add(upload);
                         }
@@ -221,4 +224,25 @@
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         textView.setBackgroundColor(color);
     }
+
+    /**
+     * Returns the MM-dd HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp. A value too short to hold
+     * that part is returned whole, and a missing one gives an empty string.
+     */
+    private static String shortDate(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        if (tanggal.length() >= 16) {
+            return tanggal.substring(5, 16);
+        }
+        return tanggal;
+    }
+
+    /**
+     * Turns a missing text into an empty string so it can be measured and shown.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
